Launching the log demo activity writes only the handful of lines that onCreate logs itself. The class has many other message groups, but nobody can choose one at launch, so trying another group or logcat filter means changing code. Let whoever starts the activity pass a string array extra, app.demo.activity.extra.LOG_GROUPS, holding the names of the log methods to run. They should run in the given order after the usual lines, on every creation. A name that matches no group should produce a readable warning and not stop the rest. A launch without the extra must log what it logs today.

The activity exists to put known lines into the system log, so that someone can watch how logcat treats tags and priorities. At the moment its launch path is closed: onCreate calls the superclass, logs its own fixed lines, ends with the error line tagged dKBhNIWAUNrLFOY, and returns. The opening comment says the same thing, and adds that every other method either logs a fixed group or does nothing. Nothing in onCreate looks at the intent that started the activity.

So the cause of the gap is simple. The groups are there as methods, but a launch has no way to say which of them it wants. The static ones that are open to other classes can be called from code, but someone at a shell has only the launch itself, and the private ones can be called only from inside the class. The class is the only place that can offer all of them.

An intent extra is the natural input for this. It is how an activity takes parameters, it needs no new screen, and the shell's activity manager can set one directly. I make it a string array because the useful request is often several groups in a particular order, and the shell has an option for string arrays that takes a comma separated list. A single string would force me to invent a separator and parse it.

For the names themselves I use the method names exactly. A shorter vocabulary such as "tick" or "network" would look nicer, but it would be a second set of names to learn and keep in step, and several groups sit close together: logStatus and logStatusDetails, or logBatchEvents and logBatchResults. Exact, case sensitive method names leave nothing to interpret, and anyone with the source open can copy one straight into the command.

The lookup is an explicit switch on the name. Reflection would be much shorter, but it would also accept whatever else happens to be a method on the class, including the four empty ones, and it would turn a mistyped or renamed method into a runtime surprise. With a switch the compiler checks each call, and the set of accepted names is written down in one place. The price is a long, plain method and the duty to add a case when a new group appears, which I note in its comment.

The instance groups are called on the current object, so the lookup has to be an instance method. That also keeps ordinary overriding intact: logEvent is protected and its comment invites subclasses to override it, and a subclass that does so gets its own version when the name is requested. The static groups are called from the same switch without any difference in form.

Take a launch with no extra. Today the last line written by onCreate is the error entry tagged dKBhNIWAUNrLFOY. With the new code the same entry is written, then getStringArrayExtra gives null, the helper returns at once, and nothing more is logged. An empty array has the same result, because the loop has nothing to visit. Existing launches therefore keep their output.

Now take a launch whose extra holds logEvent. Today the extra is ignored and the output still stops at the dKBhNIWAUNrLFOY entry. Afterwards that entry is followed by the one debug line logEvent writes, tagged AQMSakADVLuDUOfygBftCCsmudtoxcBACRXYDpxCe. If the array names logTick first and logEvent second, logTick runs before logEvent, and naming a group twice runs it twice. I do not remove duplicates, since repeating a group is a reasonable thing to ask of a log demo.

Mistyped names need a visible answer, because silence would look exactly like a filter hiding the entry. An array of logevent, a null element and logEvent gives two warnings, "No log group named logevent" and "No log group named null", and then the debug line from logEvent. The null check comes before the lookup because switching on a null string throws, and one bad element should not take the activity down or cost the caller the names after it. I use warning priority for this message: the request was wrong, but the activity carries on.

The type of the extra matters too. If someone passes a plain string under the same key, getStringArrayExtra does not convert it; it returns null, and the launch behaves as if no groups were requested. I accept that rather than supporting two shapes, and the class comment shows the array form of the shell option so that the right one is easy to find.

Recreation deserves a decision. The platform keeps the launch intent when it recreates an activity, for instance after a configuration change, so the requested groups are logged again each time onCreate runs. I could limit them to the case where savedInstanceState is null, but onCreate's own lines already repeat on every creation, and having half of the output repeat would be harder to explain. The method comment states the behaviour.

A second start that is delivered to an existing instance does not go through onCreate, so its extra would not be read. That only matters if the activity is declared with a launch mode that reuses instances. It is probably declared with the standard one, but the manifest is worth checking. I leave that callback alone, because handling it would settle a question that the present behaviour does not raise.

Some comments have to move with the code. The opening one claims that every argument is a literal and that every method besides onCreate is void; the warning includes the requested name, and the lookup returns a boolean, so both claims need qualifying. The comment on the empty methods gains a remark that their names are not accepted. That is deliberate: requesting noopShort yields the unknown name warning, which is more informative than a request that succeeds and shows nothing.

A test should pin down four things by launching the activity and reading the captured log: no extra adds nothing after the usual lines, several names run in the order given, an unknown or null name gives its warning while later names still run, and every name the switch accepts triggers its own method. The last is the most valuable, since a long run of similar cases is where a copied line could call the wrong group. The extra's key should be checked as literal text as well, because scripts will contain it.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. onCreate is the lifecycle callback: it hands the bundle
- * to the superclass and then logs its own group of lines. Every other method is void and either
- * logs a fixed group of lines in source order or does nothing. No method reads or writes a field,
- * and every argument is a literal, so each call produces the same output whatever the activity's
- * state or the order of calls.
+ * to the superclass, logs its own group of lines and then runs the groups named in the launch
+ * intent, with a warning line for each name that matches none. Apart from the two methods that
+ * select those groups, every other method is void and either logs a fixed group of lines in source
+ * order or does nothing. No method reads or writes a mutable field, and every argument of a group
+ * is a literal, so each group produces the same output whatever the activity's state or the order
+ * of calls.
  */
 package app.demo.activity;
 
@@ -13,9 +15,19 @@
 import android.util.Log;
 
 /**
- * An activity that writes a series of fixed messages to the log.
+ * An activity that writes a series of fixed messages to the log. Further groups can be requested
+ * at launch, for example with the shell option
+ * {@code --esa app.demo.activity.extra.LOG_GROUPS logTick,logEvent} of {@code am start}.
  */
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Launch intent extra holding a string array: the names of the log methods to run after the
+     * lines of onCreate, in the order given.
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.demo.activity.extra.LOG_GROUPS";
+
+    private static final String TAG = "LogDemoActivity";
 
     // Declared but never read
     public boolean sessionActive;
@@ -88,7 +100,8 @@
 
     /**
      * The framework invokes this when the activity is created; savedInstanceState is null on a
-     * fresh start and holds saved state on recreation, and only the superclass reads it.
+     * fresh start and holds saved state on recreation, and only the superclass reads it. The launch
+     * intent is kept on recreation, so the requested groups are logged on every creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,22 @@
         Log.e("hAcMGjolQXxfRmGKmzVjarYwZEutbwdSXHhIWFRjq", "ueKpTD");
         Log.d("atAbzMwHCJlsJtOPldaymxHdMHyBYBOK", "ShHnCarTWYkZyAPPJKZiLEahAdkHnGYrOSmnAfeaY");
         Log.e("dKBhNIWAUNrLFOY", "JwGAtMAgxIDuPbPzRlPIEnIGVTmqHufAqU");
+        logRequestedGroups(getIntent().getStringArrayExtra(EXTRA_LOG_GROUPS));
+    }
+
+    /**
+     * Runs the named groups in order; null means that the launch intent requested none.
+     */
+    private void logRequestedGroups(String[] groups) {
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            // Switching on a null string throws, so a null entry must not reach logGroup.
+            if (group == null || !logGroup(group)) {
+                Log.w(TAG, "No log group named " + group);
+            }
+        }
     }
 
     /**
@@ -194,7 +223,7 @@
 
     /**
      * These four empty methods return at once whatever their visibility or static status; calling
-     * one has no effect and logs nothing.
+     * one has no effect and logs nothing, so logGroup does not accept their names.
      */
     private static void noopShort() {}
 
@@ -473,4 +502,112 @@
     protected void logEvent() {
         Log.d("AQMSakADVLuDUOfygBftCCsmudtoxcBACRXYDpxCe", "BdZjXLLHJdEzeCVGhlHCrAEkFuFelcmEeWmAPHnHM");
     }
+
+    /**
+     * Runs the log method with exactly the given name and returns whether there is one. A new
+     * group needs a case here before a launch intent can request it.
+     */
+    private boolean logGroup(String name) {
+        switch (name) {
+            case "logStatusDetails":
+                logStatusDetails();
+                break;
+            case "logPauseState":
+                logPauseState();
+                break;
+            case "logResumeEvents":
+                logResumeEvents();
+                break;
+            case "logPermissionChecks":
+                logPermissionChecks();
+                break;
+            case "logWarnings":
+                logWarnings();
+                break;
+            case "logFileEvents":
+                logFileEvents();
+                break;
+            case "logDiagnostics":
+                logDiagnostics();
+                break;
+            case "logCancelEvents":
+                logCancelEvents();
+                break;
+            case "logDebugTrace":
+                logDebugTrace();
+                break;
+            case "logLoadEvents":
+                logLoadEvents();
+                break;
+            case "logNetworkEvents":
+                logNetworkEvents();
+                break;
+            case "logSetupDetails":
+                logSetupDetails();
+                break;
+            case "logBatchEvents":
+                logBatchEvents();
+                break;
+            case "logErrorReport":
+                logErrorReport();
+                break;
+            case "logTick":
+                logTick();
+                break;
+            case "logVisibility":
+                logVisibility();
+                break;
+            case "logConfigEvents":
+                logConfigEvents();
+                break;
+            case "logMiscEvents":
+                logMiscEvents();
+                break;
+            case "logTimingMarks":
+                logTimingMarks();
+                break;
+            case "logQueueEvents":
+                logQueueEvents();
+                break;
+            case "logSaveEvents":
+                logSaveEvents();
+                break;
+            case "logShutdownMessages":
+                logShutdownMessages();
+                break;
+            case "logBatchResults":
+                logBatchResults();
+                break;
+            case "logPipelineStatus":
+                logPipelineStatus();
+                break;
+            case "logScaleEvents":
+                logScaleEvents();
+                break;
+            case "logErrorDetails":
+                logErrorDetails();
+                break;
+            case "logStatus":
+                logStatus();
+                break;
+            case "logMiscDetails":
+                logMiscDetails();
+                break;
+            case "logInitSequence":
+                logInitSequence();
+                break;
+            case "logExtraDetails":
+                logExtraDetails();
+                break;
+            case "logRetryEvents":
+                logRetryEvents();
+                break;
+            case "logEvent":
+                logEvent();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
